The payment page can only show a single price. When a package is on sale, the user sees the discounted amount with no hint of what it normally costs, so the page cannot present the offer as a discount. Callers should be able to pass an optional original price under the argument key "originalPrice", using the same whole-number string form as "productPrice". When it is higher than the current price, the page should show it struck through after the current price. When it is absent, unusable or not higher, the page should look exactly as it does today.

Today the price line is filled in one place in initData. If the "productPrice" argument is present, it is parsed with Long.parseLong, formatted through NumberFormatter.format, wrapped in the R.string.pay_num template and written to priceTV. No other argument feeds that line. A caller that knows the regular price of a discounted package has nowhere to put it, and the page has no way to show it.

The cause is simply that initData reads a fixed set of keys: title, codeUrl, productName, productPrice and isSinglePay. The fragment is created with a plain constructor and gets its data only through the arguments Bundle, so a new optional key is the natural way in. A setter would get lost whenever the fragment is recreated from saved state, and a second constructor would not survive that either.

I want the key available as a named constant, ARG_ORIGINAL_PRICE with the value "originalPrice", next to the public fields. The existing keys are bare string literals, and I leave them alone. The new key is the one that callers have to type themselves, so a constant spares them a typo. The string value is what matters, so callers that build the Bundle with the literal work just as well.

For display I considered asking for a second TextView, but the layout is outside this class, and binding a new id would break any layout that lacks it. Instead I keep everything in priceTV. A SpannableStringBuilder holds the current price text, then two spaces, then the original price formatted with the same pay_num template, with a StrikethroughSpan over that last part. TextView.setText accepts a CharSequence and keeps the spans of a Spanned value under the default buffer type. The current price therefore renders exactly as before, and only the appended part is new.

I put the decision in a small helper, buildPriceText, that takes the already formatted current price text, the parsed price and the raw original-price string, and returns a CharSequence. That keeps initData readable and gives a test one place to aim at. When the original price is null, malformed or not greater than the current price, the helper returns the plain String, so priceTV gets exactly the same text it gets today.

Error handling needs a deliberate choice. Malformed productPrice throws NumberFormatException, and I keep that behaviour because the comment documents it and callers may rely on it. The original price, though, is purely decorative. Letting a bad value in it crash the payment page would be out of proportion, so the helper catches NumberFormatException around its own parse and falls back to the plain price. The new comment states that asymmetry so nobody "fixes" it toward a crash later.

Edge cases. When productPrice is absent, the whole block is skipped, so the price line stays unchanged even if originalPrice is given. A strike-through with no current price would make no sense. Equal prices show no strike, because there is no discount to advertise. An original price below the current one is ignored for the same reason rather than showing a misleading comparison. The comparison uses Long values, which unbox for <=, and the original is passed to NumberFormatter.format as a Long, the same way the existing call passes price.

Repeated resumes are worth a thought, because onResume calls initContent and so initData every time. setText replaces the whole text of priceTV, so the original price is never appended twice. The page shows the same line after every resume.

Three examples. With productPrice "1990" and no originalPrice, both the present and new lines set priceTV to pay_num filled with NumberFormatter.format(1990), as a plain String. With productPrice "1990" and originalPrice "2990", the present lines ignore the extra key and show the same single price. The new lines show that same text, then two spaces, then pay_num filled with NumberFormatter.format(2990), with the strike-through covering exactly that last part. With originalPrice "29.90", the present lines again ignore it. The new lines hit NumberFormatException in the helper and fall back to the single price instead of failing.

Beyond the helper and the price block, the fragment needs three android.text imports (SpannableStringBuilder, Spanned, StrikethroughSpan), one more getString read next to the other arguments, and an update to the header comment. That comment currently says the page shows "a formatted price" and should mention the optional struck-through original. Nothing the JMGO pay activity does today changes: it constructs the fragment with new WxPayFragment(), and every existing key keeps its meaning.

A test should pin down the following. When originalPrice is absent, the returned text equals the plain pay_num string and carries no spans. When it is higher, the text starts with the current price and has exactly one StrikethroughSpan, running from after the two spaces to the end. Equal, lower and malformed values all give the plain string. When productPrice is absent, priceTV keeps its previous text.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page built from the fragment's arguments: a QR code for codeUrl, an item name
- * and a formatted price. onCreateView inflates the layout and binds the views. Each onResume then
+ * and a formatted price, optionally followed by a struck-through original price. onCreateView
+ * inflates the layout and binds the views. Each onResume then
  * calls initContent directly, which sets the prompt and background and writes the argument data
  * into the bound views.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import net.braletor.ott.sk.constant.App;
 
 public class WxPayFragment extends Fragment {
+    /**
+     * Optional argument: the regular price before a discount, a whole-number string in the same
+     * form as "productPrice". It is shown struck through only when it is higher than that price.
+     */
+    public static final String ARG_ORIGINAL_PRICE = "originalPrice";
+
     public View rootView;
 
     public ImageView payCodeIV;
@@ -56,6 +66,7 @@
             String productName = getArguments().getString("productName");
             String productPrice = getArguments().getString("productPrice");
             boolean isSingleVideoPay = getArguments().getBoolean("isSinglePay");
+            String originalPrice = getArguments().getString(ARG_ORIGINAL_PRICE);
 
             if (isSingleVideoPay) {
                 //单视频购买
@@ -68,10 +79,11 @@
             if (productPrice != null) {
                 // The price has to be a whole-number string such as "1990", because Long.parseLong
                 // throws NumberFormatException otherwise. When the key is absent, the price line
-                // is left unchanged.
+                // is left unchanged, even if an original price is given.
                 Long price = Long.parseLong(productPrice);
                 String format = NumberFormatter.format(price);
-                priceTV.setText(App.getAppContext().getString(R.string.pay_num, format));
+                String priceText = App.getAppContext().getString(R.string.pay_num, format);
+                priceTV.setText(buildPriceText(priceText, price, originalPrice));
             }
 
             // A new 448 by 448 pixel QR bitmap is generated each time this runs.
@@ -79,6 +91,38 @@
             payCodeIV.setBackgroundResource(R.drawable.radius_small_bg);
             payCodeIV.setImageBitmap(qrCodeBitmap);
         }
+    }
+
+    /**
+     * Returns the price line text. When originalPrice is a whole-number string greater than price,
+     * it is appended after priceText in the same pay_num form and struck through. Otherwise
+     * priceText is returned as it is. Unlike productPrice, a malformed original price is ignored
+     * rather than thrown, since it only decorates the page.
+     */
+    private CharSequence buildPriceText(String priceText, Long price, String originalPrice) {
+        if (originalPrice == null) {
+            return priceText;
+        }
+        Long original;
+        try {
+            original = Long.parseLong(originalPrice);
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+        if (original <= price) {
+            //没有折扣
+            return priceText;
+        }
+        String originalFormat = NumberFormatter.format(original);
+        String originalText = App.getAppContext().getString(R.string.pay_num, originalFormat);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(originalText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final void initContent() {
